The rule for which tab is styled as selected is written twice, once when the tabs are built and once when a tab is clicked, so a later change to one can miss the other. Both situations should follow a single rule, with appearance and listener behaviour unchanged.

Selection is currently decided in two forms inside the same loop over `tabTexts`. While the tabs are being built, each new `TextView` gets `setTextViewSelectStatus(textView, index == 0)`. When a tab is clicked, its handler walks the children of `binding.layoutTab` and passes `i == index` for each one. Both mean that the tab at one position is selected and all others are not, but only the click handler states that over the whole row. That handler also nests a loop and a type check inside a listener, which hides its second job, calling the callback.

I move the walk into a private `selectTab(position)` and use it for both cases. The click handler calls `selectTab(index)` and then invokes the listener, in the same order as today. The initial selection becomes `selectTab(0)`, placed after the loop because the walk can only style children that have already been added. Calling it inside the loop would restyle the earlier tabs on every pass for no gain. I keep the callback out of `selectTab`, since the initial selection must stay silent.

With three tabs, building the row today passes true, false, false for indices 0, 1 and 2, and `selectTab(0)` passes the same values. A click on index 2 gives false, false, true both before and after, followed by one listener call with position 2. With an empty list and no children, `selectTab(0)` does nothing, so no special case is needed. I keep the `child is TextView` check so that the walk treats children exactly as the click handler does now.

The new initial selection relies on child indices matching tab indices, as the click path already does. That probably holds because the container is emptied before the loop, which is worth checking. A test should pin down that the first tab starts selected without a callback, that a click leaves exactly one tab selected, and that the callback gets the clicked position and its `tabType`.

@@ -86,6 +86,16 @@
         }
     }
 
+    // Compares every child's index with position, so exactly one tab ends up selected.
+    private fun selectTab(position: Int) {
+        for (i in 0 until binding.layoutTab.childCount) {
+            val child = binding.layoutTab.getChildAt(i)
+            if (child is TextView) {
+                setTextViewSelectStatus(child, i == position)
+            }
+        }
+    }
+
     fun setTabSelectListener(listener: ((position: Int, tabType: OrderQuoteTabType) -> Unit)) {
         this.listener = listener
     }
@@ -110,21 +120,13 @@
             textView.text = text.tabName
             textView.gravity = Gravity.CENTER
             textView.setOnClickListener {
-                // The loop walks the children by index and compares each position with this tab's
-                // captured index, so exactly one child ends up selected.
-                for (i in 0 until binding.layoutTab.childCount) {
-                    val child = binding.layoutTab.getChildAt(i)
-                    if (child is TextView) {
-                        setTextViewSelectStatus(child, i == index)
-                    }
-                }
+                selectTab(index)
                 // A null listener makes the click only restyle the tabs.
                 listener?.invoke(index, text.tabType)
             }
-            // The initial selection is the first tab, and it is set without notifying the
-            // listener.
-            setTextViewSelectStatus(textView, index == 0)
             binding.layoutTab.addView(textView, layoutParams)
         }
+        // The initial selection is the first tab, and it is set without notifying the listener.
+        selectTab(0)
     }
 }
